On the search screen, tapping the tab that is already selected does not move its results. After scrolling far down, the user has to drag all the way back. Tapping the selected tab again should bring its results back to the top, while switching tabs should work as it does today.

Each `Tab` currently has one response to a tap, `viewModel?.setTab(tab)`, whether or not `tab == selectedTab`. The tap never touches a `LazyListState`, so when the tab is already selected, nothing in this handler moves the list. If Topics is selected and `topicListState` has item 40 at the top, tapping Topics just passes Topics to `setTab` again and leaves item 40 where it is.

The composable already receives both list states and picks one for the `LazyColumn`, so the scroll belongs here and not in the view model. Scrolling is suspending UI work that needs a coroutine scope tied to the composition, which `rememberCoroutineScope` provides. I move the choice of list state into a local `listState` above the `TabRow`, so that the tap handler and the `LazyColumn` cannot disagree about which list is current. I keep calling `setTab` on every tap, because skipping it for the selected tab could change something the view model does with repeated taps. With the new lines, the same tap on Topics also runs `animateScrollToItem(0)` on `topicListState`, so item 40 gives way to item 0. Tapping Topics while another tab is selected still only calls `setTab`, so the Topics scroll position is not reset.

While `state` is `GenericUiState.Loading`, the `LazyColumn` is probably not composed, and animating a list state without a laid-out list is not something I want to rely on. A repeated tap therefore scrolls only outside loading. If the list is already at the top, the user sees no movement. The KDoc says that tab taps do nothing without a view model, which stops being true for the selected tab, so that sentence has to change as well.

A Compose test should scroll the selected list down, tap its tab and expect `firstVisibleItemIndex` to be 0. A second case should tap the other tab and check that neither list state has moved. A third should tap the selected tab during loading and expect its position to be unchanged.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -39,6 +40,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 import se.soltavex.App
 import se.soltavex.R
@@ -88,7 +90,8 @@
 
 /**
  * The search field, then, once something is typed, the topic/article tabs over the selected
- * tab's results. With no view model (previews) typing and tab taps do nothing.
+ * tab's results. Tapping the selected tab again scrolls its results to the top. With no view
+ * model (previews) typing and switching tabs do nothing.
  */
 @Composable
 fun SearchContent(
@@ -120,6 +123,9 @@
         // An empty query ends the column here, so neither the tabs nor the results are drawn, and
         // neither is the loading spinner.
         if (query.isEmpty()) return@Column
+        val scope = rememberCoroutineScope()
+        // Shared by the tab taps and the list below, so a repeated tap scrolls the list on screen.
+        val listState = if (selectedTab == SearchTabs.Topics) topicListState else articleListState
         // The selected index and the indicator both use the selected tab's ordinal, which relies
         // on the tab order below.
         TabRow(
@@ -137,7 +143,13 @@
             SearchTabs.entries.forEach { tab ->
                 Tab(
                     selected = tab == selectedTab,
-                    onClick = { viewModel?.setTab(tab) },
+                    onClick = {
+                        viewModel?.setTab(tab)
+                        // While loading there is no list to scroll.
+                        if (tab == selectedTab && state !is GenericUiState.Loading) {
+                            scope.launch { listState.animateScrollToItem(0) }
+                        }
+                    },
                     text = {
                         Text(
                             text = stringResource(
@@ -159,7 +171,7 @@
             // position.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                state = if (selectedTab == SearchTabs.Topics) topicListState else articleListState
+                state = listState
             ) {
                 VMItem.items(this, data)
             }
